A chained step created without a latch cannot work today. The follow-up operation fails at once instead of being waited for, and the chain that started it is never marked as finished. Such a step should count as part of the chain that returned it, after success or failure alike. Run on its own, it should get a reasonable time to finish.

When a continuation returns an OperationNext, both callbacks simply call next.run() and leave the count-down of finalLatch to the last step. That only works if the step carries the chain's latch itself. The comment in run() spells out what happens otherwise: the timeout of 0 is ignored only for a non-null latch, and with a null latch await(0) returns false at once unless the operation already finished, so the test fails. The step has no idea which chain it belongs to, although the callback holding finalLatch knows it perfectly well.

Take a success continuation that returns a step with latch null. Under the present lines run() passes 0 and null, so the step waits zero seconds on a latch of its own and fails inside the callback. Even if the operation happens to finish synchronously, only that separate latch is released; the branch for a non-null next never touches finalLatch, so whoever waits on it probably runs into its timeout. Under the new lines the step receives finalLatch before run(), returns without waiting, and its last continuation releases the very latch the chain started with. A step built with finalLatch passed explicitly behaves as it does now.

I want the hand-over in the callbacks' shared path, since success and failure need the same treatment and currently repeat the same next-or-count-down decision. A single private method, proceed, takes the step and the chain's latch, counts down when there is no step, fills in a missing latch and then calls run(). An alternative is an overload of run() that takes the latch, but a subclass of OperationNext that overrides run() would then be bypassed. Rejecting null in the constructor would also be possible, yet the comment in run() treats a null latch as a case that occurs, and the right latch is always at hand in a chain.

That leaves run() called directly on a step without a latch. There is no chain to join, so it is a top invocation, and a zero wait makes no sense for it. Passing VAL_timeoutMedium gives it a real wait, and the value remains irrelevant whenever a latch is present. The cost is that such a direct call made from inside a callback can now block that thread for the timeout, where it used to fail immediately; returning the step from the continuation is the way to avoid that.

A step that brings a different latch of its own keeps it, because overriding an explicit choice would be surprising. A step without one keeps the latch it is given, so one instance should not be reused across chains. Tests should pin down a two-step chain with a null latch after success and after failure, a chain with the latch passed explicitly, and a direct run() without a latch on an operation that completes asynchronously.

@@ -87,15 +87,7 @@
             public void onSuccess(T result) {
                 if (operationSuccess != null) {
                     // proceed to next async operation, if any
-                    OperationNext next = operationSuccess.next(result, finalLatch);
-                    if (next != null) {
-                        // run() reuses this latch with timeout 0, so it does not wait. The
-                        // count-down is left to the last step in the chain.
-                        next.run();
-                    } else {
-                        // we are done: count down the latch
-                        finalLatch.countDown();
-                    }
+                    proceed(operationSuccess.next(result, finalLatch), finalLatch);
                 } else {
                     fail();
                 }
@@ -105,13 +97,7 @@
             public void onFailure(FailureMessage failureMessage) {
                 if (operationFailure != null) {
                     // proceed to next async operation, if any
-                    OperationNext next = operationFailure.next(failureMessage, finalLatch);
-                    if (next != null) {
-                        next.run();
-                    } else {
-                        // we are done: count down the latch
-                        finalLatch.countDown();
-                    }
+                    proceed(operationFailure.next(failureMessage, finalLatch), finalLatch);
                 } else {
                     fail();
                 }
@@ -135,6 +121,23 @@
         }
     }
 
+    // Runs the next step of a chain, or ends the chain if there is none.
+    // A step created without a latch joins the chain of the step which returned it.
+    // A latch given to the step explicitly is kept.
+    private void proceed(OperationNext next, CountDownLatch chainLatch) {
+        if (next == null) {
+            // we are done: count down the latch
+            chainLatch.countDown();
+            return;
+        }
+        if (next.latch == null) {
+            next.latch = chainLatch;
+        }
+        // The step has a latch, so run() does not wait. The count-down is left to the last step
+        // in the chain.
+        next.run();
+    }
+
     // Runs the operation, waits until it finishes or the given time-out expires, and calls the
     // appropriate continuation (depending upon the success/failure response).
     protected <T> void _testOperation(final Operation<T> operation,
@@ -231,12 +234,12 @@
         }
 
         public void run() {
-            // Timeout 0 is ignored only when latch is non-null. With a null latch, await(0)
-            // returns false at once unless the operation already finished, and the test fails.
+            // The timeout is ignored when latch is non-null, as it always is within a chain.
+            // With a null latch, this is a "top" invocation which waits for the operation.
             FoundationCoreTestCase.this._testOperation(operation,
                     operationSuccess,
                     operationFailure,
-                    0,
+                    VAL_timeoutMedium,
                     latch);
         }
     }
